The audio picker only lets the user check one recording at a time. Tapping a second row silently moves the check, and the only thing a caller can read back is one position. Screens that need to import several recordings at once can't use it, and they would have to reopen the picker for every file.

The picker should allow a configurable number of checked rows. Today's one-at-a-time behaviour stays the default. Callers need to read back every checked position and every checked item, and to clear the selection. Existing callers of `getCheckPosition` must keep working unchanged.

Today the adapter keeps a single `checkPosition` int, starting at -1. In `convert`, a row shows the filled check icon when its bound `position` equals `checkPosition`. Tapping the check icon either clears that value, when the tapped row is the checked one, or overwrites it with the tapped position. In the second case it first calls `notifyItemChanged` on the previous position so the old icon goes back to the empty one. `getCheckPosition` hands that single int back. The one-selection limit is built into the data type itself: an int cannot hold two rows. So allowing more checks means replacing the storage, not adjusting a condition.

I want to replace `checkPosition` with an ordered list of positions, `checkPositions`, plus a `maxCheckCount` limit that defaults to 1. The order matters. When the limit is reached and the user taps another unchecked row, the earliest checked row is unchecked to make room. With a limit of 1 this is exactly what happens now: the one checked row is dropped and rebound, then the tapped row is checked and rebound. Single-select becomes a special case of the same rule, so there is no separate branch to keep in sync.

I considered the other obvious policy, which is to refuse the tap once the limit is reached. It would break the current single-select behaviour, because tapping a new row today moves the check rather than ignoring the tap. Keeping that, I would need one rule for a limit of 1 and another for larger limits. Dropping the oldest keeps one rule and keeps today's behaviour intact for every caller that never sets a limit.

Here is the current behaviour worked through. With row 2 checked and the user tapping row 4, `checkPositionBefore` is 2, `checkPosition` becomes 4, and rows 2 and 4 are notified. Under the new lines, `checkPositions.remove(Integer.valueOf(4))` returns false because row 4 isn't checked. The list size of 1 is at least the limit of 1, so position 2 is removed from the front and notified. Then 4 is appended and notified. The rebinds are the same and the final state is the same, and `getCheckPosition` returns 4 in both cases. Tapping row 4 again clears it in both versions and `getCheckPosition` returns -1.

Now with `setMaxCheckCount(3)`: taps on rows 0, 2 and 5 give `[0, 2, 5]`. A tap on row 7 finds the list full, removes and notifies 0, and leaves `[2, 5, 7]`. Tapping row 5 then removes it alone, giving `[2, 7]`. `getCheckPosition` reports the most recently checked position, 7. For single-select this is the only checked row, which is why the public method keeps its name and meaning for existing callers.

One Java detail needs care. `List<Integer>` has both `remove(int index)` and `remove(Object)`. Passing the bound `position` directly would remove by index and corrupt the selection. The toggle has to box explicitly with `Integer.valueOf(position)`. Dropping the oldest entry, by contrast, uses `remove(0)`, because there the index form is wanted. `contains(position)` autoboxes safely, since it only takes an `Object`.

The new public surface stays small and follows the adapter's existing style. `setMaxCheckCount` returns `this`, as `setListener` does, so it chains. It clamps values below 1 to 1, since a picker that can check nothing would be useless and a limit of 0 would make the drop-oldest `while` call `remove(0)` on an empty list. If the limit is lowered while more rows are checked, the oldest extras are dropped and rebound immediately, so the screen never shows more checks than allowed. `getCheckPositions` returns a copy so callers can't change the internal list behind the adapter's back. `getCheckedItems` maps positions to `MediaModel`s through `getData()`, skipping any position outside the data range. `clearChecks` empties the list and rebinds each previously checked row.

I am deliberately not adding a "check changed" callback to `Listener`. It is a public interface, and adding an abstract method would break every existing implementer. A default method may also depend on the project's Java level. Callers can read the selection when they confirm, as they do now with `getCheckPosition`.

Positions are still captured at bind time, as the existing comment on the play listener notes. If a caller removes or inserts items without rebinding, stored positions can point at the wrong rows. This was already true of the single `checkPosition` and of `playPosition`, and tracking by item instead is a separate change. The bounds check in `getCheckedItems` at least keeps a shrunken list from throwing.

The header comment currently says at most one row is checked. That is no longer true, so it has to describe the limit and the drop-oldest rule. The comment inside the check handler also describes only the single-row case and needs the same update. The comment on the play handler is still accurate, since the check handler still reads its state at tap time. The `java.util.ArrayList` import is new. `List` is already imported.

A test should pin down several things. With the default limit, check then re-check the same row, then check two different rows in turn, asserting `getCheckPosition` gives the tapped position, -1, and the last tapped position. With a limit of 3, four taps should leave exactly the last three in order. Tapping a middle entry should remove only that entry, proving removal is by value and not by index. `setMaxCheckCount(1)` after three checks should leave only the newest, and `setMaxCheckCount(0)` should behave as 1. `getCheckedItems` should return the models in check order, and `clearChecks` should leave `getCheckPosition` at -1.

@@ -1,8 +1,10 @@
 /*
  * Presents audio files as picker cells, each showing a duration, a play/pause icon driven by
- * playPosition and a check icon driven by checkPosition. Checking is handled inside the adapter
- * with at most one row checked, which can be read back with getCheckPosition. Play taps go to the
- * listener, and updatePlayPosition moves the pause icon.
+ * playPosition and a check icon driven by checkPositions. Checking is handled inside the adapter
+ * with at most maxCheckCount rows checked (one by default); once the limit is reached, checking
+ * another row unchecks the earliest one. The selection can be read back with getCheckPosition,
+ * getCheckPositions or getCheckedItems. Play taps go to the listener, and updatePlayPosition
+ * moves the pause icon.
  */
 package com.lantabex.pic.strongbox.adapter;
 
@@ -14,12 +16,21 @@
 import com.lantabex.pic.strongbox.entity.MediaModel;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerAudioAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
     private Listener mListener;
     private int playPosition = -1;
-    private int checkPosition = -1;
+    /**
+     * Checked positions in the order they were checked. Holds at most maxCheckCount entries.
+     */
+    private final List<Integer> checkPositions = new ArrayList<>();
+    /**
+     * How many rows may be checked at once. When the limit is reached, checking another row
+     * unchecks the one checked earliest, so the default of 1 moves the single check around.
+     */
+    private int maxCheckCount = 1;
     /**
      * Cell side length in pixels, computed on the first bind and reused afterward. 0 means it has
      * not been computed yet.
@@ -47,25 +58,26 @@
         } else {
             ivPlay.setImageResource(R.mipmap.ic_picker_audio_play);
         }
-        if (position == checkPosition) {
+        if (checkPositions.contains(position)) {
             ivCheck.setImageResource(R.mipmap.ic_picker_audio_check);
         } else {
             ivCheck.setImageResource(R.mipmap.ic_picker_audio_check_f);
         }
         helper.setText(R.id.tv_item, item.getDuration());
         ivCheck.setOnClickListener(view -> {
-            // Tapping the checked row clears the check. Tapping another row moves the check,
-            // rebinding the old row (if any) and the new one so only one check icon shows.
-            if (position == checkPosition) {
-                checkPosition = -1;
+            // Tapping a checked row clears its check. Tapping an unchecked row checks it; when
+            // maxCheckCount rows are already checked, the earliest ones are unchecked and rebound
+            // first, so with the default limit of 1 the check simply moves to the tapped row.
+            // Box explicitly so remove works by value, not by index.
+            if (checkPositions.remove(Integer.valueOf(position))) {
                 notifyItemChanged(position);
             } else {
-                int checkPositionBefore = checkPosition;
-                checkPosition = position;
-                if (checkPositionBefore != -1) {
-                    notifyItemChanged(checkPositionBefore);
+                while (checkPositions.size() >= maxCheckCount) {
+                    int dropped = checkPositions.remove(0);
+                    notifyItemChanged(dropped);
                 }
-                notifyItemChanged(checkPosition);
+                checkPositions.add(position);
+                notifyItemChanged(position);
             }
         });
         if (mListener != null) {
@@ -86,8 +98,53 @@
         }
     }
 
+    /**
+     * Returns the most recently checked position, or -1 when nothing is checked. With the
+     * default limit of 1 this is the only checked row.
+     */
     public int getCheckPosition() {
-        return checkPosition;
+        return checkPositions.isEmpty() ? -1 : checkPositions.get(checkPositions.size() - 1);
+    }
+
+    /**
+     * Returns a copy of the checked positions in the order they were checked.
+     */
+    public List<Integer> getCheckPositions() {
+        return new ArrayList<>(checkPositions);
+    }
+
+    /**
+     * Returns the checked items in the order they were checked, skipping positions that no
+     * longer fall inside the data.
+     */
+    public List<MediaModel> getCheckedItems() {
+        List<MediaModel> items = new ArrayList<>();
+        for (int checked : checkPositions) {
+            if (checked >= 0 && checked < getData().size()) {
+                items.add(getData().get(checked));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets how many rows may be checked at once. Values below 1 are treated as 1. If more rows
+     * are already checked, the earliest ones are unchecked.
+     */
+    public PickerAudioAdapter setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+        while (checkPositions.size() > this.maxCheckCount) {
+            notifyItemChanged(checkPositions.remove(0));
+        }
+        return this;
+    }
+
+    public void clearChecks() {
+        List<Integer> checkedBefore = new ArrayList<>(checkPositions);
+        checkPositions.clear();
+        for (int checked : checkedBefore) {
+            notifyItemChanged(checked);
+        }
     }
 
     public PickerAudioAdapter setListener(Listener listener) {
